The horizontal thumbnail strip can only be driven by touch. It keeps a selected position, but it is not focusable, ignores the arrow keys, never marks the selected row's view as selected, and never tells an item-selected listener anything. On a device with a D-pad or keyboard the strip is unusable. The left and right keys should move the selection one row and scroll smoothly just far enough to show that row in full. Centre or enter should click the row. The selected row should show its selected state, and the selection should stay within range when the data shrinks.

The list tracks `selectedPosition`, but only `setSelection` writes it. It is read by `getSelectedView` and `getSelectedItemPosition`, and that is all. `onLayout` builds rows from recycled views and never calls `setSelected` on any of them. A row background with a selected-state drawable therefore never shows the selection. Worse, a recycled view can keep whatever selected state it had before.

The constructor never makes the view focusable, so key events never reach it. Even if they did, nothing overrides `onKeyDown` or `onKeyUp`. The gesture detector turns drags and flings into `scrollX` changes and a Scroller fling, and touch is the only input the class understands.

The feature therefore has four parts. The view becomes focusable so the arrow keys reach it. Left and right move the selection by one row. Each selection change scrolls the row into view and is reported to the `OnItemSelectedListener` that `AdapterView` already keeps. Centre and enter perform the item click. On top of that, every layout sets the selected state on each row it places, true for the selected position and false for the rest. This is the only way to clear stale state left on recycled views.

For the scroll I reuse the existing Scroller rather than adding a second animation path. `onLayout` already calls `computeScrollOffset`, takes `getCurrX` into `scrollX`, posts another `requestLayout` and clamps afterwards. That loop works unchanged for `startScroll`. A key press only has to start a short scroll, 200 ms held in a constant, from the current `scrollX` to a target, then request a layout.

The one alternative the code suggests is to call `setSelection`, which sets `scrollX` directly to centre the row. It would make every arrow press jump and recentre, so the strip lurches by a whole screen fraction each time. Revealing only as far as needed is what a list normally does for key navigation. `setSelection` keeps its centring behaviour, which the gallery screen relies on when it opens on a photo.

The reveal target is computed in a small helper from the row's left edge, `position * width`, and right edge, `(position + 1) * width`. I first take the larger of the base offset and `right - getWidth()`, so a row hanging off the right is pulled in. Then I take the smaller of that and `left`, so a row hanging off the left is pulled in. Because `left` wins last, a row wider than the view shows its left edge. The result is clamped to 0..`getMaxScrollX()`, as `onLayout` would do anyway.

The base is the Scroller's final X while an animation is still running, and `scrollX` otherwise. Holding an arrow key sends repeats faster than a 200 ms scroll finishes. Measuring against the half-way `scrollX` would leave the target short of where the previous press was already heading. The helper then calls `forceFinished(true)` and starts a new scroll from the current `scrollX`. If the target equals `scrollX`, it just requests a layout, because the selected state still has to be redrawn.

Take a worked example: 10 rows of 100 px in a 400 px view, `scrollX` 0, selection 3. Today a right-arrow press never reaches the view, since it is not focusable. With the new key handling, the target row is 4. The row's left is 400 and its right is 500. The larger of 0 and 500 − 400 is 100, the smaller of 100 and 400 is 100, and the clamp against 1000 − 400 = 600 leaves 100. A 200 ms scroll runs from 0 to 100, ending with row 4 at 300..400 and row 0 off the left. Another right press selects 5, with base 100 and target 200.

With the selection at 0, a left press gives target −1. The handler then falls through to `super.onKeyDown`, so the default focus search can move to a neighbouring view. The right key at the last row behaves the same way. When nothing is selected yet, the first arrow press of either direction selects `firstPosition`, the leftmost attached row, capped at `count - 1`. That row may be partly off the left edge, and the reveal scrolls it in.

Clicking mirrors the platform pattern. `onKeyDown` consumes centre and enter when a selection exists, and `onKeyUp` calls `performItemClick` with the child at `selectedPosition - firstPosition`, the same form the tap handler uses. The key-up path also checks that the selection is below the adapter count. `getChildAt` returns null for an index outside the attached children, so a selected row that is scrolled away yields a null view rather than a crash. The selection listener call passes the child in the same way, along with `adapter.getItemId`.

Two existing places need care once animated scrolls become common. First, `setSelection` writes `scrollX` directly. If a fling or reveal is still running, the next `onLayout` overwrites that value with `scroller.getCurrX()`, so `setSelection` now stops the Scroller first. The gallery screen calls `setSelection` right after `setAdapter`, when nothing is animating, so its result does not change. Second, `onDown` already forces the Scroller to finish, so a touch still interrupts a key-driven scroll just as it interrupts a fling.

The observer's `onChanged` now pulls a selection past the new end back in range. Say the selection is 8 and the adapter shrinks to 5 rows. Today `getSelectedItemPosition` keeps returning 8, a position the adapter no longer has. With the clamp it becomes 4, and an empty adapter gives `INVALID_POSITION`. `onInvalidated` still goes through `reset`, which I leave alone.

What stays as it is: `setSelection` still does not call the item-selected listener, so the gallery screen gets no new callbacks from its own call. Only key navigation reports changes. Taps still only click, as before, so the strip does not scroll under the finger. The tap test, which sends a down and an up over a row, still goes through `dispatchTouchEvent` and `onSingleTapConfirmed` unchanged. Making the view focusable does not make it focusable in touch mode, so touch behaviour is not affected.

Tests should pin down the following. In non-touch mode with 100 px rows in a 400 px view, a right press from selection 3 gives `getSelectedItemPosition` 4 and, once the Scroller finishes, row 4's right edge at 400. A left press at selection 0 returns false. Centre up fires the item-click listener with the selected position. After a layout, only the selected row's view reports `isSelected`. Shrinking the adapter below the selection clamps it to the last row. The comments at the top of the file, the class comment and the fling comment in `onLayout` must also be updated to describe keys and key-driven scrolls.

@@ -3,9 +3,12 @@
  * width, and scrolls them by drag and fling. The gesture detector only changes scrollX or starts
  * the Scroller, then asks for a layout. onLayout does all placement: it moves every child into
  * per-view-type recycle lists, clamps scrollX, and rebuilds only the rows that overlap the visible
- * width, reusing recycled views. While a fling runs, each layout reads the Scroller's position and
- * posts another layout request, which drives the animation. The adapter's data-set observer turns
- * a change into a new layout and an invalidation into a full reset.
+ * width, reusing recycled views. While a fling or a key-driven scroll runs, each layout reads the
+ * Scroller's position and posts another layout request, which drives the animation. The left and
+ * right arrow keys move the selection one row, report it to the item-selected listener and scroll
+ * the row fully into view; centre or enter clicks it. Each layout marks the selected row's view as
+ * selected. The adapter's data-set observer turns a change into a new layout, pulling a selection
+ * past the end back in range, and an invalidation into a full reset.
  */
 package com.ldf.clubandroid.custom;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * List laid out from left to right with rows of equal width (the first row's), scrolled and flung
  * with a finger. Only the visible rows are attached; the others are kept for reuse by view type.
+ * The arrow keys move a visible selection and scroll it smoothly into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,10 +47,17 @@
 	private final SparseArray<LinkedList<View>> recycled = new SparseArray<>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Duration in milliseconds of the scroll that brings a row selected by key into view.
+	 */
+	private static final int REVEAL_DURATION = 200;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A selection past the new end moves to the last row, or is dropped when no rows remain.
+			if (adapter != null && selectedPosition >= adapter.getCount())
+				selectedPosition = adapter.getCount() > 0 ? adapter.getCount() - 1 : INVALID_POSITION;
 			requestLayout();
 		}
 
@@ -58,6 +70,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		// Focus lets the arrow keys reach the list; touch mode is left alone.
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -150,10 +164,46 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		// A running fling or key scroll would otherwise overwrite the new offset at the next layout.
+		scroller.forceFinished(true);
 		selectedPosition = position;
 		// Example: position 5 with 100 px rows in a 400 px view gives 500 - 150 = 350, so row 5
 		// spans 150 to 250. onLayout clamps values past either end.
 		scrollX = position * itemWidth - (getWidth() - itemWidth) / 2;
+		requestLayout();
+	}
+
+	/**
+	 * Selects a valid row, reports it to the item-selected listener and scrolls it into view. The
+	 * row's view is marked as selected at the next layout.
+	 */
+	private void moveSelection(int position) {
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		reveal(position);
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null)
+			listener.onItemSelected(this, getChildAt(position - firstPosition), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Starts a short scroll that brings the row fully inside the view, moving only as far as
+	 * needed, or just lays out again when it is already inside.
+	 */
+	private void reveal(int position) {
+		int width = getItemWidth();
+		// While a scroll still runs, its destination is the offset the row is measured against, so
+		// quick repeated presses do not fall behind.
+		int base = scroller.isFinished() ? scrollX : scroller.getFinalX();
+		// The right edge is pulled in first and the left edge last, so a row wider than the view
+		// shows its left part. Example: row 4 of 100 px in a 400 px view at offset 0 gives 100.
+		int target = Math.max(base, (position + 1) * width - getWidth());
+		target = Math.min(target, position * width);
+		target = Math.max(0, Math.min(target, getMaxScrollX()));
+		scroller.forceFinished(true);
+		if (target != scrollX)
+			scroller.startScroll(scrollX, 0, target - scrollX, 0, REVEAL_DURATION);
 		requestLayout();
 	}
 
@@ -216,8 +266,8 @@
 		// below from dividing by zero.
 		if (adapter == null || adapter.getCount() == 0 || getItemWidth() == 0)
 			return;
-		// While a fling runs, its current offset is taken and another layout is posted for the
-		// next loop. This repeats until the Scroller finishes.
+		// While a fling or a key-driven scroll runs, its current offset is taken and another layout
+		// is posted for the next loop. This repeats until the Scroller finishes.
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
 			post(new Runnable() {
@@ -238,6 +288,8 @@
 		for (int position = firstPosition; position <= last; position++) {
 			View child = obtainView(position);
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
+			// Recycled views keep their old state, so every row is marked or cleared each time.
+			child.setSelected(position == selectedPosition);
 			child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			int x = position * itemWidth - scrollX;
@@ -246,6 +298,48 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The first press with nothing selected picks the first visible row; later presses
+				// step one row. Stepping past either end is left to the default handling, so focus
+				// can move on to a neighbouring view.
+				int target;
+				if (selectedPosition == INVALID_POSITION)
+					target = Math.min(firstPosition, count - 1);
+				else
+					target = selectedPosition + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				if (target >= 0 && target < count) {
+					moveSelection(target);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The click itself waits for the key to be released.
+				if (selectedPosition != INVALID_POSITION)
+					return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && adapter != null
+				&& selectedPosition != INVALID_POSITION && selectedPosition < adapter.getCount()) {
+			performItemClick(getChildAt(selectedPosition - firstPosition), selectedPosition,
+					adapter.getItemId(selectedPosition));
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | makes both the detector and the normal dispatch see every event.
 		// The event counts as handled if either one handles it.
